Tests can only post a fresh request to the example page. To act like a user submitting the page they just got, a test has to pull the state fields out of that page with `carried` and splice them in front of its own parameters by hand. That splicing has a trap: if the test also names one of those fields, the mock request keeps both values and the carried one wins. We want one call that posts again from a rendered page. It should carry the first form's state fields, and any field the test names itself should replace the carried one.

Today the helpers cover two halves of a round trip, but nothing joins them. `post` builds a request from name, value pairs. It puts the page's catalog into the `biContext` attribute, lets the page handle the request and returns the rendered HTML. `carried` reads that HTML back. It takes every hidden input whose name matches `bi\w+` before the first `</form>`, unescapes the value and returns the fields as name, value pairs. The plain way to simulate a second submission is therefore to concatenate `carried(html)` with the test's own pairs and pass the result to `post`. Every test that wants a follow-up request has to write that concatenation itself.

Doing it by hand is not only wordy, it is wrong in one case that matters. `request` merges repeated names into one array, in the order given. Its proxy answers `getParameter` with `params.get(args[0])[0]`, the first value. Say the first form carries bitid=t1, bissid=s1 and bisid=x, and a test wants to post a changed bisid. It writes `carried(html)` followed by "bisid", "y". The request then holds bisid as {"x", "y"}, and the page reads "x". The override the test asked for is silently ignored. A test meant to check stale or tampered state would pass for the wrong reason.

So I want a helper that takes the page, the HTML it rendered last and the new pairs, and posts them as the first form would be submitted. The names the test passes take precedence. Any carried field with one of those names is dropped before the new pairs are appended. In the example above, the new call gets bitid=t1, bissid=s1, bisid=y and go=1, with no duplicate bisid. A call with only "go", "1" sends all three carried fields unchanged, followed by go=1.

I considered changing `request` so that a later value replaces an earlier one. That would break its stated contract ("a name may repeat"), and tests that post multi-valued parameters rely on it. Putting carried values last does not help either, because the test's own value would then be the first and carried fields would still pile up behind it. The override rule belongs only to the follow-up case, so it goes in the new method and `request` and `post` stay exactly as they are.

The helper goes right after `post` and ends by calling `post`. That means it keeps the `biContext` attribute, the English locale and the "/example" path that `post` already uses, and it returns the same kind of string, so `section` and `carried` work on its result. The overridden names are gathered into a list by walking the pairs in steps of two, the same way `request` walks them. The merged pairs are built in an `ArrayList`, which the file already imports and uses in `carried`. The test's pairs are appended through `java.util.Arrays.asList`, written fully qualified to match the `java.util.Arrays.copyOf` call in `request`, so no import changes.

Edge cases. A test may name a field with an empty value, which overrides the carried one with "". That is a useful way to post empty state on purpose. Repeated names in the test's own pairs still reach `request` as repeats, with the same merging as under `post`. If the HTML has no form at all, `carried` fails as it does now, on `html.indexOf("</form>")` returning -1. The new helper makes no special case there, because a follow-up post from a formless page is a test mistake and should fail loudly. Only the first form is read, which matches what `carried` documents. If state ever needs to come from another form, that is a separate change.

The javadoc on `carried` lists bitid, bissid and bisid, but the pattern accepts any `bi` field. I leave it as it is and point it at the new helper. The helper's own comment says which fields travel and how a named field wins. No existing signature or behaviour changes, so current callers compile and behave as before.

A test for this should render the page once with `post` and then call the helper with no pairs. It should check that the page accepts the carried state, for example by comparing a `section` of the second render with the first. A second case should override bisid with a value that differs from the carried one and check that the page reacts to the new value, not the carried one. That case pins down the precedence rule that the hand-built concatenation gets wrong.

@@ -66,6 +66,32 @@
   }
 
   /**
+   * Posts to the page again as a user submitting its first form would: the state fields that form
+   * carries in the given html go along with the given parameters. A name given here replaces the
+   * carried field of the same name, so a test can post changed or empty state on purpose.
+   */
+  public static String postFrom(ExamplePage page, String html, String... nameValues) throws IOException
+  {
+    List<String> given = new ArrayList<String>();
+    for (int i = 0; i < nameValues.length; i += 2)
+    {
+      given.add(nameValues[i]);
+    }
+    List<String> all = new ArrayList<String>();
+    String[] state = carried(html);
+    for (int i = 0; i < state.length; i += 2)
+    {
+      if (!given.contains(state[i]))
+      {
+        all.add(state[i]);
+        all.add(state[i + 1]);
+      }
+    }
+    all.addAll(java.util.Arrays.asList(nameValues));
+    return post(page, all.toArray(new String[0]));
+  }
+
+  /**
    * The HTML of one section of a rendered page, found by the start of its caption, without the
    * state fields every form carries (their ids and compressed text are random).
    */
@@ -77,7 +103,10 @@
                .replaceAll("<input type=\"hidden\" name=\"bi(t|ss|s)id\" value=\"[^\"]*\"></input>", "");
   }
 
-  /** The bitid, bissid and bisid the page's first form carries, as name, value pairs. */
+  /**
+   * The bitid, bissid and bisid the page's first form carries, as name, value pairs; postFrom
+   * sends them along with a follow-up request.
+   */
   public static String[] carried(String html)
   {
     List<String> pairs = new ArrayList<String>();
